The harness that starts the app under Robolectric can read what a screen shows, but it cannot act on it the way a user does. A test that wants to press "Checkout" or pick an address from a list has to dig out the view by its resource id and click it by hand. That ties tests to layout internals and skips what a real tap checks. The harness should be able to tap whatever visibly shows a given text, including the n-th of several such rows, and then let the app handle the tap. If nothing tappable shows that text, it should fail with the screen's contents.

The harness already knows how to see a screen. `screenText` walks the decor view of the activity's window with `collect`. It skips any view whose visibility is not `View.VISIBLE`, along with everything under it. It appends the text of every non-empty `TextView` one per line. Tests build on that: some assert that a screen contains "Khreshchatyk 1", others that one does not contain "Philadelphia roll". The other half of driving an app is missing, though. Nothing here touches the screen, so every test that presses something has to reach for ids and call methods on views itself.

What I want is a tap addressed by what the user reads. It should take the activity and the exact text, find the view showing it, and click what a finger on that text would click. Then it should run the main looper so the click's consequences happen before the test looks again. A second form takes an index for screens where the same text appears more than once. A product list with an "Add" on every row is the obvious case.

The walk that finds the text must agree with the walk that reports it. If `screenText` prints a line, a tap on that line should find it, and a tap should never reach text that `screenText` would not print. So I turn `collect` into a general visitor, `visitTexts(View, Consumer<TextView>)`. It keeps the same visibility cut-off, the same non-empty test and the same child order. `screenText` becomes one caller, appending each text and a newline. The tap becomes the other. The output of `screenText` stays byte for byte the same, because the visitor is called in exactly the order `collect` appended. This needs `java.util.function.Consumer`, next to the `BooleanSupplier` import already there.

The harder question is what a tap on a text clicks. A `Button` is a `TextView` and is clickable itself. A list row is usually a layout with a click listener, holding plain `TextView`s that are not clickable. Android hands a touch to the innermost clickable view under the finger, so the target is the text view itself or its nearest clickable ancestor. I walk up through `getParent()` while the parent is a `View` and stop at the first `isClickable()` one.

A clickable view that is disabled still swallows the touch in Android and does nothing with it. It does not pass the touch to its parent. So when the first clickable view on the way up is disabled, the text is not tappable at all, and I return null instead of climbing further. Climbing on would make a greyed-out "Pay" button fire its card's click listener, which no user could do. Every ancestor of a visited text view is itself visible, because the visitor never descends below a non-visible view. So the target is always something on screen.

Deduplication matters for the index. One clickable row may hold two text views with the same text, for example a name repeated in a subtitle. Both resolve to the same row, and that row should count once. I collect targets in screen order and add a target only when the list does not already hold it. `List.contains` compares views by identity here, since views do not override `equals`. The index then counts distinct tappable places, in the same top-to-bottom order in which `screenText` lists texts.

The click itself is `performClick()` on the target, followed by `shadowOf(Looper.getMainLooper()).idle()`. `performClick` runs the `OnClickListener` synchronously. Much of what it sets off, such as fragment transactions, posted runnables and started activities, is queued on the main looper. `idle()` runs what is due now without moving the clock. That differs from `idleUntil`, which advances time in 50 ms steps. A tap should not make time pass, and a test that needs network replies can still call `idleUntil` with its own condition afterwards.

Failure should be loud and useful. If the index is negative or not below the number of tappable targets, I throw an `AssertionError`. It states how many tappable views show the text and which index was asked for, then appends the whole `screenText`. Someone reading a failed test sees at once whether the text is absent, spelled differently, disabled, or just not at that position. An `AssertionError` matches how the tests report their own failed checks. The exact-equality match is deliberate. A substring match would let "Add" hit "Add address", and that kind of mistake is hard to spot.

Two examples. Take a screen whose visible texts are "Checkout" on an enabled button, then "Khreshchatyk 1" twice in two clickable address rows. Today `screenText` returns those three lines and nothing can press them. With the new lines, `tap(a, "Checkout")` finds the button, which is clickable and enabled, clicks it and idles the looper. `tap(a, "Khreshchatyk 1", 1)` clicks the second row. `tap(a, "Khreshchatyk 1", 2)` fails with "2 tappable view(s) show \"Khreshchatyk 1\", none at 2" followed by the three screen lines.

If the "Checkout" button is disabled, `tap(a, "Checkout")` fails with 0 tappable views. It does not click the layout around the button.

I keep the one-argument form as a plain delegation to index 0, the first tappable match in screen order, which is what most calls want. Nothing existing changes signature. `launch`, `open`, `closeAll`, `idleUntil` and `screenText` keep their behaviour, and `installProviders` and `startServer` are untouched. The class comment promises only starting the app and running the looper, so I extend it to say the harness also reads and taps screens, as it will.

Tests for this should pin a few cases. A plain button is clicked. A text inside a clickable row clicks the row and not the text. A disabled button is reported and its parent is not clicked. Two texts in one row count as one target. An out-of-range index reports the count and the screen. Text under a `GONE` view is neither listed nor tappable. The screen text should be checked to be identical before and after the visitor refactor.

@@ -21,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
 /**
  * Does the host's part of starting the app under Robolectric, as Android would: the stand-in server
  * for the app's fixed hosts, the SDK content providers that Robolectric does not run, then
- * MainActivity; and lets the main looper run while the app loads.
+ * MainActivity; and lets the main looper run while the app loads. It also reads what a screen shows and taps
+ * what shows a given text, as a user's finger would.
  */
 public final class AppHost {
     private static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -82,6 +84,32 @@
         launched.clear();
     }
 
+    /** Taps the first tappable view, in screen order, that shows exactly the given text; see {@link #tap(Activity, String, int)}. */
+    public static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in screen order) distinct place that a finger on a visible text equal to the given
+     * one would click: the text's own view or its nearest enclosing view that takes clicks, unless that one is
+     * disabled. Then runs the main looper's due work so the tap's effects take place. Fails with the screen's texts
+     * when there is no such place at that index.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        List<View> targets = new ArrayList<>();
+        visitTexts(activity.getWindow().getDecorView(), view -> {
+            if (!view.getText().toString().equals(text)) return;
+            View target = tapTarget(view);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        });
+        if (index < 0 || index >= targets.size()) {
+            throw new AssertionError(targets.size() + " tappable view(s) show \"" + text + "\", none at " + index
+                    + "; the screen shows:\n" + screenText(activity));
+        }
+        targets.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, its clock going on as the wait does, until the condition holds or the time is up; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -96,17 +124,26 @@
     /** The texts of the visible text views on the activity's screen, one a line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        visitTexts(activity.getWindow().getDecorView(), view -> text.append(view.getText()).append('\n'));
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Hands the visitor each visible text view with some text, in screen order, skipping whatever is under a view not visible. */
+    private static void visitTexts(View view, Consumer<TextView> visitor) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            visitor.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visitTexts(((ViewGroup) view).getChildAt(i), visitor);
+        }
+    }
+
+    /** The view a finger on this one would click: itself or the nearest enclosing clickable view; null when none is or that one is disabled. */
+    private static View tapTarget(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+            if (!(v.getParent() instanceof View)) return null;
         }
     }
 }
